The encoder and decoder for a candidate item each spell out the 92-byte layout on their own. They do it as bare numbers and hand-advanced offsets: 16, 17, 33, 86, 92. Nothing ties the two halves together. A width changed in one place can silently disagree with the other, and the offset a field sits at has to be worked out by adding up increments. The layout should be written down once and shared by both directions. The bytes produced, the values decoded, and the handling of short or malformed input must stay exactly as they are today.

Right now `toBytes` and `fromBytes` each walk the same fixed block with a running `offset` and literal widths. The encoder adds 16, then 1, then 17, 17 and 33, and finally 1 and 1. The decoder adds 17, 17, 17 and 33, then 1 and 1. Each step is correct, but only because the two sequences happen to agree. The agreement is only explained by comments that tally the numbers by hand, such as "priority lands at 84, confirm at 85 and RFU at 86..91". The literal 86 in the minimum-length check and the 92 in the RFU length calculation are two more copies of the same arithmetic.

There is a second kind of repetition. Each text field in the encoder uses the same three-line idiom: clamp the source length to a width, `System.arraycopy` that many bytes in, then advance. Each text field in the decoder uses the mirror idiom: allocate a full-width array, copy the width out, then advance. There are five copies of the first pattern and five of the second. The only things that vary are the source array, the destination position and the width.

I want the layout to exist in exactly one place: a set of `private static final` widths and offsets. Each offset is derived from the previous field's offset plus its width, plus one spare byte where the format has one. That gives `AID_LEN_OFFSET` = 0 + 16 = 16 and `APP_LABEL_OFFSET` = 17. Then `PREFER_APP_NAME_OFFSET` = 17 + 16 + 1 = 34 and `DISPLAY_NAME_OFFSET` = 34 + 16 + 1 = 51. After that come `PRIORITY_OFFSET` = 51 + 32 + 1 = 84, `NEED_CONFIRM_OFFSET` = 85, `RFU_OFFSET` = 86 and `ITEM_SIZE` = 92. These are the same numbers the current comments give, so the stored format does not move by a single byte. That matters because a service on the other side of the parcel probably reads this block by position.

With the offsets named, the running `offset` variable becomes unnecessary. Every read and write can address its field directly. I could keep a cursor and replace only the increments with named widths. But the spare byte after each text field would then still be a hidden `+ 1` in the encoder and decoder separately. That is exactly the kind of detail that drifts. Absolute offsets computed in one spot put the spare bytes where a reader can see them.

For the copy idiom I'll add two small private static helpers. `putField(src, dest, offset, width)` copies at most `width` bytes of `src` into `dest` at `offset` and returns how many it copied. `getField(src, offset, width)` allocates a `width`-byte array and copies into it whatever of that span is present in `src`. The return value of `putField` is what the AID needs. The encoder stores the clamped length in the length byte, so `data[AID_LEN_OFFSET] = (byte) putField(aucAID, data, AID_OFFSET, AID_WIDTH)` replaces the clamp, copy and store that exist now.

The decoder helper has to cover one irregular case: the RFU bytes. Today input between 86 and 91 bytes long is accepted. The RFU array is then allocated at 6 bytes, but only `data.length - 86` of them are copied. Instead of keeping that special case next to its own 92, I make `getField` copy `min(width, src.length - offset)` bytes into the full-width array. For the label, preferred name and display name, the early return guarantees at least 86 bytes, and each of those fields ends at or before offset 84. So the available span always covers the width, and they copy exactly 16, 16 and 32 bytes as now. For RFU the helper reproduces today's rule exactly. With 92 or more bytes it copies 6. With 88 bytes it copies 2 and leaves 4 zeros. With exactly 86 bytes it copies none and leaves all 6 zero.

The AID in the decoder also fits `getField`. The width is the stored length, and the check already in place bounds it to 0..16. Because the input has at least 86 bytes, the available span from offset 0 always exceeds it. So `getField(data, AID_OFFSET, data[AID_LEN_OFFSET])` yields an array of exactly that length, filled from the start of the block, which is what the current `new byte[aidLen]` plus copy does. The signed-byte check stays literally the same; only `16` becomes `AID_WIDTH`. A stored length of 0x90 still reads as -112 and fails. `aucAID` then keeps its previous value while the other fields are still decoded, and the comment describing that remains true.

Now two concrete inputs. First, encoding an item with a 7-byte AID, a 5-byte label, empty names, priority 3 and confirm 1. Today's code copies the 7 AID bytes to 0..6 and writes 7 at index 16. It puts the label at 17..21, leaves 22..83 zero, writes 3 at 84 and 1 at 85, and writes six zero RFU bytes at 86..91. The new lines do the same writes at the same named positions: `putField` returns 7 for the AID, the label lands at `APP_LABEL_OFFSET` = 17, priority at `PRIORITY_OFFSET` = 84, confirm at `NEED_CONFIRM_OFFSET` = 85. The 92 bytes are identical.

Second, an encoded AID of 20 bytes. Today the clamp gives 16, copies the first 16 bytes and stores 16. `putField` with `AID_WIDTH` 16 clamps the same way and returns 16, so the length byte is again 16. Decoding that block today yields a 16-byte AID and a 16-byte label with trailing zeros. The new decoder yields the same, because the text fields still come back at full width with no stored length.

Edge cases I'm keeping deliberately. Null inputs are untouched. The early return on `data == null || data.length < 86` becomes `< RFU_OFFSET`, which is 86. Null field arrays in `toBytes` would throw a `NullPointerException` from `src.length` in `putField` at the same point the current code would, in the same field order. The RFU field in the encoder is also clamped to 6 through `putField`, as it is now. A caller who sets a longer RFU array still has it truncated, and a shorter one leaves zeros. The `aucRFU` initializer keeps its literal `new byte[6]`. It is a public-facing default, and changing it is not part of this refactor.

Order of evaluation is worth one thought. Previously the AID was copied before its length byte was written. Now `putField` runs inside the assignment expression, so the copy still happens first and the length is stored from its result. Nothing reads the block in between, so order has no observable effect anyway.

The comments need attention, since several become stale or misleading. The layout comment above `toBytes` should name the constants rather than quote an offset tally that no longer appears in code. The "Advances 17" note disappears with the cursor; a short remark that no length is stored for the text fields and that the following byte stays zero replaces it. The comment in `fromBytes` about 86 bytes reaching through the confirm byte stays, now pointing at `RFU_OFFSET`. The RFU partial-copy comment stays accurate as written, because the helper implements the same rule.

Nothing outside the class needs to change. The constants and helpers are private, the public constructors, `toBytes`, `fromBytes`, the getters and setters and `CREATOR` keep their signatures, and `writeToParcel` still sends the output of `toBytes` as a single byte array. No imports are needed, since the helpers use only `System.arraycopy`.

A test should pin down the byte layout rather than just round-trip equality, because a round trip would pass even if both sides shifted together. I'd build an item with distinct marker bytes in every field and assert specific indices: AID at 0, its length at 16, label at 17, preferred name at 34, display name at 51, priority at 84, confirm at 85, RFU at 86..91, and zeros at 33, 50 and 83. The decoder cases should cover an 86-byte input (RFU all zero), an 88-byte input (two RFU bytes copied), a length byte of 17 and one of 0x90 (AID unchanged), and an 85-byte input (nothing changed).

@@ -25,6 +25,25 @@
     private byte ucNeedConfirm;
     private byte[] aucRFU = new byte[6]; // Reserved for future use;
 
+    // Widths of the fields in the fixed block.
+    private static final int AID_WIDTH = 16;
+    private static final int APP_LABEL_WIDTH = 16;
+    private static final int PREFER_APP_NAME_WIDTH = 16;
+    private static final int DISPLAY_NAME_WIDTH = 32;
+    private static final int RFU_WIDTH = 6;
+
+    // Offsets of the fields in the fixed block; each text field is followed by one spare byte
+    // that is always written as zero.
+    private static final int AID_OFFSET = 0;
+    private static final int AID_LEN_OFFSET = AID_OFFSET + AID_WIDTH;
+    private static final int APP_LABEL_OFFSET = AID_LEN_OFFSET + 1;
+    private static final int PREFER_APP_NAME_OFFSET = APP_LABEL_OFFSET + APP_LABEL_WIDTH + 1;
+    private static final int DISPLAY_NAME_OFFSET = PREFER_APP_NAME_OFFSET + PREFER_APP_NAME_WIDTH + 1;
+    private static final int PRIORITY_OFFSET = DISPLAY_NAME_OFFSET + DISPLAY_NAME_WIDTH + 1;
+    private static final int NEED_CONFIRM_OFFSET = PRIORITY_OFFSET + 1;
+    private static final int RFU_OFFSET = NEED_CONFIRM_OFFSET + 1;
+    private static final int ITEM_SIZE = RFU_OFFSET + RFU_WIDTH;
+
 
     /**
      * Decodes the single byte array written by writeToParcel.
@@ -40,82 +59,74 @@
         fromBytes(data);
     }
 
-    // Fixed 92-byte layout: AID(16) + AID length(1) + label(16+1) + preferred name(16+1)
-    // + display name(32+1) + priority(1) + need confirm(1) + RFU(6)
+    // Fixed ITEM_SIZE-byte (92) layout: AID(16) + AID length(1) + label(16+1) + preferred name(16+1)
+    // + display name(32+1) + priority(1) + need confirm(1) + RFU(6); positions are the *_OFFSET
+    // constants.
     public byte[] toBytes() {
         // Starts zero-filled, so every byte beyond a copied field, including the spare byte after
         // each text field, stays zero.
-        byte[] data = new byte[92];
-        int offset = 0;
-        // Truncates to 16: a 20-byte AID copies its first 16 bytes and stores 16 at offset 16,
-        // while a 7-byte AID stores 7.
-        int len = aucAID.length > 16 ? 16 : aucAID.length;
-        System.arraycopy(aucAID, 0, data, offset, len);
-        offset += 16;
-        data[offset] = (byte) len;
-        offset += 1;
-        len = aucAppLabel.length > 16 ? 16 : aucAppLabel.length;
-        System.arraycopy(aucAppLabel, 0, data, offset, len);
-        // Advances 17, covering 16 label bytes plus one byte left zero; no label length is stored.
-        offset += 17;
-        len = aucPreferAppName.length > 16 ? 16 : aucPreferAppName.length;
-        System.arraycopy(aucPreferAppName, 0, data, offset, len);
-        offset += 17;
-        len = aucDisplayName.length > 32 ? 32 : aucDisplayName.length;
-        System.arraycopy(aucDisplayName, 0, data, offset, len);
-        // Label takes bytes 17..33, preferred name 34..50 and display name 51..83, so priority
-        // lands at 84, confirm at 85 and RFU at 86..91.
-        offset += 33;
-        data[offset] = ucPriority;
-        offset += 1;
-        data[offset] = ucNeedConfirm;
-        offset += 1;
-        len = aucRFU.length > 6 ? 6 : aucRFU.length;
-        System.arraycopy(aucRFU, 0, data, offset, len);
+        byte[] data = new byte[ITEM_SIZE];
+        // Truncates to AID_WIDTH: a 20-byte AID copies its first 16 bytes and stores 16 at
+        // AID_LEN_OFFSET, while a 7-byte AID stores 7.
+        data[AID_LEN_OFFSET] = (byte) putField(aucAID, data, AID_OFFSET, AID_WIDTH);
+        // No length is stored for the text fields; each is truncated to its width.
+        putField(aucAppLabel, data, APP_LABEL_OFFSET, APP_LABEL_WIDTH);
+        putField(aucPreferAppName, data, PREFER_APP_NAME_OFFSET, PREFER_APP_NAME_WIDTH);
+        putField(aucDisplayName, data, DISPLAY_NAME_OFFSET, DISPLAY_NAME_WIDTH);
+        data[PRIORITY_OFFSET] = ucPriority;
+        data[NEED_CONFIRM_OFFSET] = ucNeedConfirm;
+        putField(aucRFU, data, RFU_OFFSET, RFU_WIDTH);
 
         return data;
     }
 
 
     public void fromBytes(byte[] data) {
-        int offset = 0;
-        // 86 bytes reach through the confirm byte; null or shorter input returns early and leaves
-        // every field unchanged.
-        if (data == null || data.length < 86) {
+        // RFU_OFFSET (86) bytes reach through the confirm byte; null or shorter input returns
+        // early and leaves every field unchanged.
+        if (data == null || data.length < RFU_OFFSET) {
             return;
         }
 
-        // data[16] is a signed byte, so a stored length above 127 reads as negative and fails the
-        // check; on failure aucAID keeps its previous value, but the other fields are still
-        // decoded.
-        boolean isAidLessThanMax = data[16] >= 0 & data[16] <= 16;
+        // The stored AID length is a signed byte, so a length above 127 reads as negative and
+        // fails the check; on failure aucAID keeps its previous value, but the other fields are
+        // still decoded.
+        boolean isAidLessThanMax = data[AID_LEN_OFFSET] >= 0 & data[AID_LEN_OFFSET] <= AID_WIDTH;
 
         if (isAidLessThanMax) {
-            int aidLen = data[16];
-            aucAID = new byte[aidLen];
-            System.arraycopy(data, 0, aucAID, offset, aidLen);
-        }
-        offset += 17;
-        // Always 16 bytes whatever the original label was, so a 5-byte label comes back as 16
-        // bytes with 11 trailing zeros.
-        aucAppLabel = new byte[16];
-        System.arraycopy(data, offset, aucAppLabel, 0, 16);
-        offset += 17;
-        aucPreferAppName = new byte[16];
-        System.arraycopy(data, offset, aucPreferAppName, 0, 16);
-        offset += 17;
-        aucDisplayName = new byte[32];
-        System.arraycopy(data, offset, aucDisplayName, 0, 32);
-        offset += 33;
-        ucPriority = data[offset];
-        offset += 1;
-        ucNeedConfirm = data[offset];
-        offset += 1;
+            aucAID = getField(data, AID_OFFSET, data[AID_LEN_OFFSET]);
+        }
+        // Always the full width whatever the original text was, so a 5-byte label comes back as
+        // 16 bytes with 11 trailing zeros.
+        aucAppLabel = getField(data, APP_LABEL_OFFSET, APP_LABEL_WIDTH);
+        aucPreferAppName = getField(data, PREFER_APP_NAME_OFFSET, PREFER_APP_NAME_WIDTH);
+        aucDisplayName = getField(data, DISPLAY_NAME_OFFSET, DISPLAY_NAME_WIDTH);
+        ucPriority = data[PRIORITY_OFFSET];
+        ucNeedConfirm = data[NEED_CONFIRM_OFFSET];
         // RFU may be partly present: an 88-byte input copies 2 RFU bytes and leaves 4 zero, while
         // 92 or more bytes copy all 6.
-        int len = data.length >= 92 ? 6 : data.length - 86;
-        aucRFU = new byte[6];
-        System.arraycopy(data, offset, aucRFU, 0, len);
+        aucRFU = getField(data, RFU_OFFSET, RFU_WIDTH);
+    }
+
+    /**
+     * Copies at most width bytes of src into dest at offset and returns how many were copied.
+     */
+    private static int putField(byte[] src, byte[] dest, int offset, int width) {
+        int len = src.length > width ? width : src.length;
+        System.arraycopy(src, 0, dest, offset, len);
+        return len;
+    }
+
+    /**
+     * Returns a width-byte array holding the bytes of src from offset on; bytes beyond the end of
+     * src stay zero.
+     */
+    private static byte[] getField(byte[] src, int offset, int width) {
+        byte[] field = new byte[width];
+        int available = src.length - offset;
+        int len = available < width ? available : width;
+        System.arraycopy(src, offset, field, 0, len);
+        return field;
     }
 
     public static final Parcelable.Creator<EmvCandidateItem> CREATOR = new Parcelable.Creator<EmvCandidateItem>() {
